The middle line of each follow row, the settlement, recruitment and sex labels, is built wrongly. The emptiness check only ever looks at the settlement value. So when settlement is empty, the other two values run together with no separator ("10Any"). When settlement is present but another value is empty, a doubled or trailing "|" appears. A null value shows up as the literal word "null". The line should list only the values that are actually present, separated by "|", and show nothing for missing ones. The same flaw sits in both row-binding paths.

Both getView and initData build the text for titleType with the same if/else. The condition is `TextUtils.isEmpty(dataBean.getSettlement()) && TextUtils.isEmpty(dataBean.getSettlement()) && TextUtils.isEmpty(dataBean.getSettlement())`. That is one test written three times. It almost certainly meant to look at settlement, recruitment and sex in turn. As written, the whole condition reduces to "settlement is empty".

When settlement is empty, the code concatenates the three values with nothing between them. When settlement is present, it puts "|" between all three, whether or not the other two are present. The comment above the block in getView even gives the result as a known example: "" + "10" + "Any" gives "10Any". So the current behaviour is documented, but it is not something a user can read.

A few inputs show the damage. Settlement "", recruitment "10" and sex "Any" give "10Any" today. Settlement "Daily", recruitment "" and sex "Any" give "Daily||Any". Settlement "Daily", recruitment "10" and sex "" give "Daily|10|".

Null is worse. TextUtils.isEmpty treats null as empty, so a null settlement takes the first branch. Java string concatenation then turns the null into the text "null", so the row reads "null10Any". A null recruitment or sex also prints "null", in either branch. A row with nothing set at all shows "nullnullnull".

What I want is one rule for both binding paths. Each of the three values is either present or missing. Missing means null or an empty string, which is exactly what TextUtils.isEmpty already decides. The present values are joined in their fixed order (settlement, recruitment, sex) with "|" between neighbours, and no separator is written at either end. With that rule, "", "10", "Any" gives "10|Any". "Daily", "", "Any" gives "Daily|Any". "Daily", "10", "Any" still gives "Daily|10|Any", unchanged from today. Nothing present gives an empty string, so the TextView shows blank instead of "null" text.

One option is to keep the if/else and just correct the condition to check all three getters. That still goes wrong whenever only some values are missing. "All empty" and "all present" are only two of the eight combinations, and the else branch would keep printing stray separators for the other six. Spelling out every combination in branches would be long and would have to be repeated in initData.

A small private helper that walks the values and appends only the non-empty ones handles every combination the same way. Both bind paths can call it in one line. That also keeps the two paths from drifting apart again, which is how a copied mistake ends up in both places.

I will give the helper an Object varargs parameter and turn each value into text with String.valueOf after a null check. Settlement is clearly a String, since it already goes through TextUtils.isEmpty. The recruitment and sex getters are probably Strings too, but taking Object means the helper does not depend on that. Skipping nulls before String.valueOf is what keeps the word "null" out.

I will not trim values or treat whitespace-only text as missing. Trimming would change how present values look compared to today, and the task only asks about missing values and separators. A helper that only decides present or missing and joins leaves every fully-filled row exactly as it renders now. That matters because most real rows probably have all three values.

The helper is static, since it uses no adapter state. I will place it just before the ViewHolder class, near the binding code. I will name it for what it produces, the joined tag line. It is private, so the adapter's public surface stays the same. The constructor, resetData, setData, addPage and both listener interfaces are untouched, so the activity that builds and feeds this adapter keeps compiling and behaving as before. The only thing a caller would notice is the text shown in titleType.

The comment above the block in getView now describes the buggy "10Any" result, so it has to be rewritten to state the new rule and give a correct example. I also have to check that no other comment in the two bind paths claims the old joining. The initData comment only says it binds a row like getView, and that stays true.

initData is private and probably not called from anywhere at the moment. It still carries the identical broken block, and its doc says it binds like getView does. Fixing getView alone would make that statement false, so initData gets the same one-line call.

Other row fields are left alone: the title, remuneration, images, checkbox state and listeners. The checkbox map handling has its own documented contract with the caller, and it has nothing to do with this text. titleNumberType is never filled in either path, but that is a separate matter and stays as it is.

A test should bind rows through getView and read the titleType TextView. It should pin down these cases. All three values present gives "Daily|10|Any". An empty settlement with the other two present gives "10|Any", not "10Any". A missing middle value gives "Daily|Any", not "Daily||Any". A missing last value gives no trailing "|". A null in any position never produces the text "null". All three missing gives an empty string. It is also worth binding a full row and then recycling its view for a sparse one through the same convertView, to confirm the text is fully replaced on every bind rather than left over from the earlier row.

@@ -126,13 +126,9 @@
         viewHolder.chbSelectWayPoint = (CheckBox) convertView.findViewById(R.id.chb_select_way_point);
         Followresponse.DataBean dataBean = lists.get(position);
         viewHolder.title.setText(dataBean.getProduct_name());
-        // An empty settlement joins the three values with no separator, e.g. "" + "10" + "Any"
-        // gives "10Any"; otherwise the result looks like "Daily|10|Any".
-        if (TextUtils.isEmpty(dataBean.getSettlement()) && TextUtils.isEmpty(dataBean.getSettlement()) && TextUtils.isEmpty(dataBean.getSettlement())) {
-            viewHolder.titleType.setText(dataBean.getSettlement() + dataBean.getRecruitment() + dataBean.getSex());
-        } else {
-            viewHolder.titleType.setText(dataBean.getSettlement() + "|" + dataBean.getRecruitment() + "|" + dataBean.getSex());
-        }
+        // Only the values that are present are shown, separated by "|": "Daily|10|Any" when all
+        // three are set, "10|Any" when settlement is empty, and an empty line when none is set.
+        viewHolder.titleType.setText(joinTags(dataBean.getSettlement(), dataBean.getRecruitment(), dataBean.getSex()));
         if (!TextUtils.isEmpty(dataBean.getCompany_logo())) {
             Glideutils.photoLoad(mContext, dataBean.getCompany_logo(), viewHolder.bachelorIm);
 
@@ -189,11 +185,7 @@
         }
         viewHolder.title.setText(dataBean.getProduct_name());
 
-        if (TextUtils.isEmpty(dataBean.getSettlement()) && TextUtils.isEmpty(dataBean.getSettlement()) && TextUtils.isEmpty(dataBean.getSettlement())) {
-            viewHolder.titleType.setText(dataBean.getSettlement() + dataBean.getRecruitment() + dataBean.getSex());
-        } else {
-            viewHolder.titleType.setText(dataBean.getSettlement() + "|" + dataBean.getRecruitment() + "|" + dataBean.getSex());
-        }
+        viewHolder.titleType.setText(joinTags(dataBean.getSettlement(), dataBean.getRecruitment(), dataBean.getSex()));
 
         if (!TextUtils.isEmpty(dataBean.getCompany_logo())) {
             Glideutils.photoLoad(mContext, dataBean.getCompany_logo(), viewHolder.bachelorIm);
@@ -232,6 +224,30 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Joins the given values in order with "|" between neighbours, skipping any that are null or
+     * empty, so a missing value leaves neither a stray separator nor the text "null" behind.
+     * Present values are written unchanged; when none is present the result is "".
+     */
+    private static String joinTags(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
 
